This drop-down menu list decides once, at construction, which horizontal arrow key opens a submenu and which one closes the menu. It reads that choice from the configuration's layout direction. If the list is later laid out in the other direction, the keys stay reversed. That happens when a parent forces a direction or the direction changes while the menu lives. Pressing "forward" then closes the menu instead of opening the submenu. I'd like an opt-in way for the arrow keys to follow the list's current layout direction each time a key is pressed. The existing behaviour must remain the default.

Today the constructor sets `enterKeyCode` and `backKeyCode` from `context.getResources().getConfiguration().getLayoutDirection()`. In `onKeyDown` the pressed key is compared against those two fields. Both fields are public and final, and the comment above them already says that a later change of layout direction is not picked up. The configuration direction is also not always the direction the view is actually laid out in. A parent can set `LAYOUT_DIRECTION_LTR` or `LAYOUT_DIRECTION_RTL` explicitly, or the view can inherit a direction that differs from the locale. In that case the arrow meaning "into the submenu" on screen is the opposite of the one the code treats as enter.

I do not want to make the fields mutable or recompute them. They are public final, other code may read them, and the default must not change for callers that rely on the construction-time choice. Instead I add a public boolean `followLayoutDirection`, false by default, with a setter next to `setHoverListener`. When it is false, key handling uses `enterKeyCode` and `backKeyCode` exactly as now. When it is true, two small private helpers derive the codes from the view's own `getLayoutDirection()` at the moment of the key press. RTL yields `KEYCODE_DPAD_LEFT` for enter and `KEYCODE_DPAD_RIGHT` for back, and anything else yields the reverse. That is the same mapping the constructor applies to the configuration value.

I considered always reading the view's direction, without a flag. That would quietly change which key does what for existing menus whose view direction differs from the configuration, and the task asks for an opt-in. I also considered a listener on configuration changes. That still would not capture a direction forced by a parent, so reading the view's resolved direction is the more direct source.

In `onKeyDown` the checks keep their structure and their order. The enter check comes first and the back check second. The only difference is that they compare against local values obtained from the helpers instead of the fields directly. Everything else stays as it is: the cast of `getSelectedView()`, the submenu click rule, the `return true` on enter with a selection, and `setSelection(-1)` plus `close(false)` on back.

Here is an example. A menu is built in an RTL configuration, so `enterKeyCode` is `KEYCODE_DPAD_LEFT` (21) and `backKeyCode` is `KEYCODE_DPAD_RIGHT` (22). The list itself is laid out LTR, and an item with a submenu is selected. The user presses `KEYCODE_DPAD_RIGHT` (22), expecting to enter the submenu. Under the present lines 22 is not the enter code but is the back code, so the selection is cleared and the menu closes. With `followLayoutDirection` set to true, the helper sees an LTR view and resolves enter to 22, so the enabled submenu item is clicked and the key is consumed. Pressing 21 in the same situation now closes the menu instead of opening the submenu.

One edge case is timing. `View.getLayoutDirection()` reports the resolved direction, and before the view is attached it may still be the default LTR. Key events only reach a shown list, so by then the direction should be resolved. It is still worth noting in the field's comment that the value is read per key press. Another edge case is a flag left false: behaviour is identical to today. The field comment above `enterKeyCode` also needs rewording, because the construction-time choice is now only the default rather than an unconditional fact. The `onKeyDown` javadoc should mention which direction source decides the keys.

A test should construct the view with an RTL configuration, force the view's layout direction to LTR, and check `onKeyDown` both ways. With the flag off, `KEYCODE_DPAD_RIGHT` should still close the menu. With it on, that key should click a selected enabled submenu item. It should also check that the enter key with a selected item lacking a submenu returns true without clicking, in both modes.

Nothing else in the file depends on the key codes. Hover handling is untouched, and no new imports are needed, since `View` and `KeyEvent` are already imported.

@@ -20,10 +20,16 @@
 
 public final class SubMenuListView extends DropDownListView {
     /**
-     * Chosen once at construction, so a later change of layout direction is not picked up.
+     * Chosen once at construction, so a later change of layout direction is not picked up unless
+     * followLayoutDirection is set.
      */
     public final int enterKeyCode;
     public final int backKeyCode;
+    /**
+     * When true, the arrow keys are resolved from this view's own layout direction on every key
+     * press instead of using enterKeyCode and backKeyCode. Off by default.
+     */
+    public boolean followLayoutDirection;
     /**
      * Hover reporting is skipped entirely while this is null.
      */
@@ -91,18 +97,21 @@
     /**
      * Consumes the enter key whenever an item is selected, but clicks the item only if it is
      * enabled and has a submenu. The back key clears the selection and closes the menu with
-     * close(false). Any other key, or no selection, goes to the default handling.
+     * close(false). Any other key, or no selection, goes to the default handling. Which arrow key
+     * counts as enter or back follows followLayoutDirection.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The selected view must be a ListMenuItemView, or this cast throws.
         ListMenuItemView listMenuItemView = (ListMenuItemView) getSelectedView();
-        if (listMenuItemView != null && keyCode == this.enterKeyCode) {
+        int enterCode = resolveEnterKeyCode();
+        int backCode = resolveBackKeyCode();
+        if (listMenuItemView != null && keyCode == enterCode) {
             if (listMenuItemView.isEnabled() && listMenuItemView.getItemData().hasSubMenu()) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
-        } else if (listMenuItemView == null || keyCode != this.backKeyCode) {
+        } else if (listMenuItemView == null || keyCode != backCode) {
             return super.onKeyDown(keyCode, event);
         } else {
             setSelection(-1);
@@ -115,4 +124,22 @@
     public void setHoverListener(MenuItemHoverListener listener) {
         this.hoverListener = listener;
     }
+
+    public void setFollowLayoutDirection(boolean follow) {
+        this.followLayoutDirection = follow;
+    }
+
+    private int resolveEnterKeyCode() {
+        if (!this.followLayoutDirection) {
+            return this.enterKeyCode;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private int resolveBackKeyCode() {
+        if (!this.followLayoutDirection) {
+            return this.backKeyCode;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+    }
 }
